When the delete confirmation runs, the handler decides whether an entry is a queued download by reading the name at the list position captured earlier. It then removes whatever File the row carries. If those two point at different entries, a normal download can be treated as queued, which leaves its file and record behind, or the reverse. A stale position past the end makes the button do nothing at all.

Confirming a delete should check, clean up and remove one and the same entry. It should fall back to the captured position only when the row carries no file.

Today the handler gets its target from two places. The queue test reads `parent.adapter.files.get(parent.position).getName()`, which is the entry at the position captured when the handler was made. Both branches then remove `(File) rowView.getTag()`, the file stored on the row. Nothing makes these two agree. The list shrinks every time an entry is confirmed away, so a position captured earlier can point at a neighbour. It can also point past the end of the list.

Take a list holding `x_queue.MP4` and `y.mp4`, where the row's tag is `y.mp4` but the captured position is 0. The name check sees `x_queue.MP4` and takes the queue branch. It calls `deleteVideoFromQueue` with the row's videoId, drops `y.mp4` from the list and leaves it on disk. Its `deleteVideo` record is never touched, so the entry probably comes back on the next load. Now take a one-element list with a captured position of 1. The `get` throws before anything happens, the outer catch prints it, and the dialog stays open with no effect.

I want the target settled once, at the start of `onClick`, and every later step to use that one value. The row tag is the better source. It is what both branches already remove, and it belongs to the row the user pressed. The position is only a fallback for a row with no File tag, and only when it still lies inside the list. If neither gives an entry, there is nothing to delete. The handler then just closes the dialog rather than leaving it hanging. Resolving by tag first also means a non-File tag no longer ends in a failed cast; it falls through to the position.

I considered the opposite fix: keep the position as the truth and look the entry up again from it when removing. That keeps the fragile part, though. The position is exactly what goes stale, while the tag moves with the row. A third option is to look up the tag's index in the list and compare it with the position. That adds a check but still leaves the question of which one to trust.

The removal, `notifyDataSetChanged` and empty-list call to `onAllFileDeleted` are written out twice today. I am moving them into one helper that both branches call, so they cannot drift apart again. In the non-queue branch the disk delete gets its own try. The list removal follows in a second try, so a failing `exists` or `delete` no longer skips the refresh and the empty-list check. The order stays the same: the file goes before the listener hears the list is empty. Each branch keeps its own error policy. In the queue branch, a non-numeric videoId still throws out to the outer catch and leaves the dialog open, which the existing comment states and which stays true. In the other branch, a failing `deleteVideo` is still swallowed by its own try. The old comment about a null tag throwing at `file.exists()` no longer applies, because a null target never reaches that point. That comment goes, and the class header gets a line saying which entry is acted on.

With the new lines, the first example resolves to `y.mp4`. The name lacks "queue.MP4", so `deleteVideo` runs, the file is deleted, it leaves the list, and the adapter refreshes. With a one-element list, a position of 1 and a valid tag, the tag wins. The stale position is never read, and the entry is removed normally. With a null tag and position 0 on a non-empty list, the entry at 0 is used. Before, the queue branch removed nothing, and the other branch threw at `file.exists()` after deleting the record.

One point still needs checking: `files` is probably a list of `File`, as the existing `getName()` and `remove(file)` calls suggest, so returning its element as a `File` should compile. `parent.position` is probably an int, so the bounds test is a plain comparison. The lone caller constructs the handler with the closure, row and dialog, and that signature is untouched.

A test should build a list whose captured position and row tag disagree, with a queue and a non-queue name on either side. It should assert that the branch, the database call, the disk delete and the list removal all follow the tag. Further cases cover a null tag with an in-range position, and a null tag with an out-of-range position. The last case should make no database call and still dismiss the dialog.

@@ -1,5 +1,7 @@
 /*
  * Handles the confirm button of the video delete dialog built by MyAllDownloadAdapterClosure.
+ * The entry acted on is the File in the row's tag, or the list entry at the captured position
+ * when the row has no File tag; the name check and every removal use that same entry.
  * Entries whose name contains "queue.MP4" lose their queue record and their list entry, but their
  * file stays on disk. Any other entry loses its database record and its file. Both branches
  * refresh the adapter and fire onAllFileDeleted on an emptied list before the dialog closes.
@@ -26,18 +28,18 @@
     @Override
     public void onClick(View v) {
         try {
-            // The name is read from the list at the position captured when the handler was made,
-            // while the removal below uses the File held in the row's tag.
-            if (parent.adapter.files.get(parent.position).getName().contains("queue.MP4")) {
+            // Every step below works on one entry: the File held in the row's tag, or the list
+            // entry at the captured position when the row carries no File tag.
+            File file = resolveTarget();
+            if (file == null) {
+                dialog.dismiss();
+                return;
+            }
+            if (file.getName().contains("queue.MP4")) {
                 // Integer.parseInt throws on a non-numeric videoId. The outer catch then skips the
                 // removal and leaves the dialog open.
                 parent.adapter.dbHelper.deleteVideoFromQueue(parent.adapter.prefs.getID(), Integer.parseInt(parent.videoId));
-                File file = (File) rowView.getTag();
-                parent.adapter.files.remove(file);
-                parent.adapter.notifyDataSetChanged();
-                if (parent.adapter.files.size() == 0) {
-                    parent.adapter.fileClickListener.onAllFileDeleted(parent.adapter.subject);
-                }
+                removeFromList(file);
             } else {
                 // This has its own try so that a failing database delete, such as a non-numeric
                 // id, still lets the file and list removal below run.
@@ -47,17 +49,14 @@
                     e.printStackTrace();
                 }
                 try {
-                    File file = (File) rowView.getTag();
-                    parent.adapter.files.remove(file);
-                    // A null tag throws here, and the catch skips the adapter refresh and the
-                    // empty-list check.
                     if (file.exists()) {
                         file.delete();
                     }
-                    parent.adapter.notifyDataSetChanged();
-                    if (parent.adapter.files.size() == 0) {
-                        parent.adapter.fileClickListener.onAllFileDeleted(parent.adapter.subject);
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    removeFromList(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,4 +67,26 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the entry this dialog was opened for, or null when neither the row tag nor the
+    // captured position leads to one.
+    private File resolveTarget() {
+        Object tag = rowView.getTag();
+        if (tag instanceof File) {
+            return (File) tag;
+        }
+        if (parent.position >= 0 && parent.position < parent.adapter.files.size()) {
+            return parent.adapter.files.get(parent.position);
+        }
+        return null;
+    }
+
+    // Drops the entry from the adapter list, refreshes the rows and reports an emptied list.
+    private void removeFromList(File file) {
+        parent.adapter.files.remove(file);
+        parent.adapter.notifyDataSetChanged();
+        if (parent.adapter.files.size() == 0) {
+            parent.adapter.fileClickListener.onAllFileDeleted(parent.adapter.subject);
+        }
+    }
 }
